The sticky marker position can end up outside the visible area when the container is narrower or shorter than its insets, for example while it still reports a size of 0 before layout. In that case the default mode can return an x left of minLeft (even negative), nearby inputs get inconsistent results, and the fixed-corner mode places the marker off screen. The returned point should always stay at or beyond minLeft and minTop, while results for normally sized containers stay exactly as they are today.

createStickyMarkerPoint works with two bounds per axis. The near bounds are minLeft and minTop. The far bounds are containerWidth - rightInset and containerHeight - bottomInset. In the default mode each axis first snaps a wholly off-screen position to one edge. Then it checks the near bound, and only if the value is not below it does it take Math.min with the far bound. The MARKER_MODE_TOP_LEFT branch uses the far x bound and minTop directly.

Nothing ensures that the far bound is not smaller than the near bound. On Android a container that has not been laid out yet usually reports a width and height of 0. With the insets subtracted, the far bound is then negative. The min step runs after the near-bound check, so it can push the value back below minLeft. The near bound is therefore not a real guarantee.

Here is an example using the numbers from the existing comment, with containerWidth 0, minLeft 20, rightInset 100 and a marker width of 80. For x = -50 the snap sets x to 20. The near check passes, and Math.min(20, -100) returns -100. For x = 50, the test x - halfWidth > containerWidth holds (10 > 0), so x snaps to -100. The near check then catches it and returns 20. Two points a hundred pixels apart end up on opposite sides of the left edge, and one of them is off screen. The fixed-corner mode has the same problem: it returns x = -100.

I want to compute the far bounds once, before the mode branch, as Math.max(minLeft, containerWidth - rightInset) and Math.max(minTop, containerHeight - bottomInset). These values are maxX and maxY, and I use them wherever the old expressions appear. That covers the snap target, the Math.min clamp and the corner branch. When a container is sized normally, the max returns the old expression unchanged, so the current results stay the same. In the documented example, x = -50 still gives 20, and both x = 1050 and x = 950 still give 900.

I considered swapping the order of the checks so that the lower bound is applied last. That would also keep results at or above minLeft. However, it would only fix the clamp. The snap target and the corner branch would still use the negative expression, and in a degenerate container the default mode's x would still disagree with the corner mode. Raising the bound once fixes all three uses the same way and keeps the code's current structure. I also considered returning null for an unmeasured container. That would change what callers receive. The overlay layout probably uses the returned point without a null check beyond the source point, so I rule it out.

With the new bounds and containerWidth 0, every x collapses to 20. An input of -50 snaps to 20, passes the near check, and Math.min(20, 20) returns 20. An input of 50 snaps to maxX, which is 20. The corner mode returns (20, minTop) instead of (-100, minTop). The y axis follows the same pattern with minTop and maxY. I am leaving its separate snap thresholds alone, because they do not affect this problem. When the container is exactly as wide as minLeft plus rightInset, both bounds are equal, and the max changes nothing.

One comment needs updating. The explanatory comment above the mode branch names the old clamp intervals, so I change it to describe maxX and maxY, keep the worked example, and add the zero-width case. The Javadoc already says the corner mode pins to the top-right, and that remains true.

A test should check that the documented example values (-50, 950 and 1050 giving 20, 900 and 900) are unchanged. It should check that with containerWidth 0 both -50 and 50 give 20, and that the same applies on y with containerHeight 0 and minTop. It should check that MARKER_MODE_TOP_LEFT with a zero-size container returns (minLeft, minTop). It should also check that a null src still returns null.

@@ -73,10 +73,17 @@
         }
         int newX;
         int newY;
+        // The usable area runs from minLeft to containerWidth - rightInset and from minTop to
+        // containerHeight - bottomInset. When the container is narrower or shorter than its insets
+        // (for instance a container that has not been laid out yet and still reports 0), the far
+        // bound would fall below the near one; it is then raised to the near bound so the marker
+        // never lands before minLeft or minTop.
+        int maxX = Math.max(minLeft, containerWidth - rightInset);
+        int maxY = Math.max(minTop, containerHeight - bottomInset);
         // In default mode, each axis is first snapped to its near edge when the marker lies wholly
-        // past it, then clamped into [minLeft, containerWidth - rightInset] and [minTop,
-        // containerHeight - bottomInset]. Example with width 80, containerWidth 1000, minLeft 20
-        // and rightInset 100: x = -50 gives 20, x = 1050 gives 900, and x = 950 is clamped to 900.
+        // past it, then clamped into [minLeft, maxX] and [minTop, maxY]. Example with width 80,
+        // containerWidth 1000, minLeft 20 and rightInset 100: x = -50 gives 20, x = 1050 gives 900,
+        // and x = 950 is clamped to 900. With containerWidth 0 every x gives 20.
         if (mode != MARKER_MODE_TOP_LEFT) {
             int x = src.x;
             int y = src.y;
@@ -84,27 +91,27 @@
             if (x + halfWidth < 0) {
                 x = minLeft;
             } else if (x - halfWidth > containerWidth) {
-                x = containerWidth - rightInset;
+                x = maxX;
             }
             if (x < minLeft) {
                 newX = minLeft;
             } else {
-                newX = Math.min(x, containerWidth - rightInset);
+                newX = Math.min(x, maxX);
             }
             // A negative y goes to minTop. y counts as past the bottom only when it exceeds
             // containerHeight by more than the full marker height.
             if (y < 0) {
                 y = minTop;
             } else if (y - markerViewHeight > containerHeight) {
-                y = containerHeight - bottomInset;
+                y = maxY;
             }
             if (y < minTop) {
                 newY = minTop;
             } else {
-                newY = Math.min(y, containerHeight - bottomInset);
+                newY = Math.min(y, maxY);
             }
         } else {
-            newX = containerWidth - rightInset;
+            newX = maxX;
             newY = minTop;
         }
         return new Point(newX, newY);
